The numbers that stand for `PenBlendMode`, `PenRenderingMode` and `GrainFilteringType` come from the order in which the constants are declared. Inserting or moving one constant would silently make existing brush data select a different blend mode, rendering mode or grain filter.

Each of these constants should have a fixed number that does not depend on declaration order, as `PenCombineMode` already has. Other code should be able to convert in both directions.

Every number in use today must keep its meaning. A number that matches no constant must still throw `ArrayIndexOutOfBoundsException` and leave the brush setting unchanged; only the exception's message may differ.

`GrainAttribute` and `RenderingAttribute` expose their enum fields as integers through small private helpers. The getters return `ordinal`, and the setters index `values()` with the number they receive. The header comment says outright that the order of the enum constants is part of the data format. The comment on `PenBlendMode` says that inserting or reordering constants would make the numbers map to different blend modes.

This means that a harmless-looking change to an enum is really a change to the data format, and only a comment guards against it. The compiler cannot object, and nothing fails at run time either, because a shifted number is usually still a valid index. The brush simply renders with another blend mode. I want the number to be written next to the constant it belongs to, so that moving a line has no effect on it.

The file already contains the shape I need. `PenCombineMode` carries an explicit value and has a `fromInt` function that looks a constant up by that value. I follow this pattern for the other three enums: each constant gets a `value`, and each enum gets a companion `fromInt`. The helper getters then return `value`, and the helper setters call `fromInt`. Using the same names throughout also gives other code one consistent way to convert in either direction.

I considered leaving the enums alone and putting a mapping into each helper, for example a `when` over the constants. That would need the blend mode table for `blendMode` in both attribute classes and again for `burntEdgesMode`, and the copies could drift apart. Keeping the number on the constant gives one definition that all three blend mode fields use.

The numbers themselves must be exactly the present ordinals. `PenBlendMode` therefore runs from 0 for `PEN_BLEND_MULTIPLY` to 27 for `PEN_BLEND_MAX`. `PenRenderingMode` runs from 0 for `PEN_RENDERING_LIGHT_GLAZE` to 5 for `PEN_RENDERING_MAX`. `GrainFilteringType` runs from 0 for `PEN_GRAIN_FILTERING_NEAREST` to 4 for `PEN_GRAIN_FILTERING_BOXFILTER4X4`. Because I also keep the declaration order, `ordinal` itself does not change for any code that still reads it.

The two `MAX` constants need a deliberate decision. `PEN_COMBINE_MAX` carries `Int.MAX_VALUE` rather than 13, and it would be tempting to copy that. However, `setBlendModeOrdinal(27)` selects `PEN_BLEND_MAX` today, and `setModeOrdinal(5)` selects `PEN_RENDERING_MAX`. Giving them `Int.MAX_VALUE` would make both calls throw and would change what the getters return, so they stay at 27 and 5. A blend mode added later has to take a free number such as 28, even if its line is placed before `PEN_BLEND_MAX`.

Unknown numbers are the second place where I must not copy `PenCombineMode` blindly. Its `fromInt` falls back to `PEN_COMBINE_MULTIPLY` for an unmatched number such as 13 or -1. The helper setters I am changing behave differently: indexing `values()` out of range throws `ArrayIndexOutOfBoundsException`. A silent fallback would turn a visible error into a wrong brush, so the new lookups end in a `throw` of that same exception type.

The timing of that exception matters too. In a setter such as `setBlendModeOrdinal`, the right-hand side is evaluated before the assignment, so a failed lookup leaves the field as it was. This holds for the array index today and equally for a call to `fromInt` that throws. Only the message differs, because it now names the enum and the number instead of being the text that the runtime produces for a bad array index. I do not expect anything to depend on that text.

Two inputs show that today's results stay the same. With the present lines, `setBurntEdgeModeOrdinal(5)` takes the element at index 5 of `PenBlendMode.values()`, which is `PEN_BLEND_DARKEN`. With the new lines, `fromInt(5)` scans until it meets the constant whose `value` is 5, which is again `PEN_BLEND_DARKEN`. For 28, the array access throws today because the last index is 27, and the new scan finds no match and throws the same type.

The benefit shows when the enum changes. Suppose someone inserts a new constant directly after `PEN_BLEND_NORMAL`. Under the present code, the number 2 then selects the new constant instead of `PEN_BLEND_ADD`, and `getBlendModeOrdinal` returns 3 for `PEN_BLEND_ADD`. Under the new code, `PEN_BLEND_ADD` still carries 2, so both directions keep working, and the author has to choose an unused number for the new constant.

I keep the names of the private helpers, including the word `Ordinal` that no longer describes them exactly. They are private, yet they come in get and set pairs that deal in plain integers, so they are probably looked up by name from native code. Renaming them could break such a lookup without any compile error. For the same reason, their parameter and return types stay `Int`.

The lookup is now a linear scan instead of a direct index. The longest enum has 28 constants, and `values()` already creates a new array on every call, so the extra cost is negligible for a setting that is written when a brush is configured. A prebuilt map would only add state to maintain. Code that creates brush infos through the no-argument or the copy constructor is not affected, because neither constructor is touched.

Several comments become false and have to change with the code. The header must say that the numbers, not the order, belong to the data format. The comments in the helpers must stop speaking of positions and ordinals, and the three enum comments must describe values. The comments on `PenCombineMode` also need a small update, because it is no longer the only enum with explicit values, and its fallback now contrasts with three sibling functions that throw.

A test should pin down the full table of numbers for each of the three enums with literal values, rather than comparing `value` with `ordinal`, since that comparison would forbid the reordering I want to allow. It should also check that the values within each enum are unique, because the scan returns the first match and a duplicate would hide a constant. Finally, it should check that `fromInt` returns each constant for its own `value`, and that -1 and the first number past the end, which is 28, 6 or 5 depending on the enum, throw `ArrayIndexOutOfBoundsException`.

@@ -5,8 +5,8 @@
  * copies it field by field. Each one's equals compares floats with compareTo, flags and enums with
  * ==, and bitmaps by pixel content through Bitmap.sameAs. The outer copy constructor builds a deep
  * copy by calling every nested copy constructor, and the outer equals is true only when every
- * nested equals is. Some enum fields can also be read and written as ordinals, so the order of the
- * enum constants is part of the data format.
+ * nested equals is. Some enum fields can also be read and written as numbers. Every enum constant
+ * carries its number explicitly, and these numbers, not the order, are part of the data format.
  */
 package com.samsung.android.sdk.pen
 
@@ -320,32 +320,32 @@
      * PEN_GRAIN_FILTERING_BICUBIC.
      */
     class GrainAttribute {
-        // Enum fields read and written as ordinals
+        // Enum fields read and written as the numbers their constants carry
         private fun getBlendModeOrdinal(): Int {
-            // Returns the constant's position in declaration order: PEN_BLEND_MULTIPLY gives 0,
+            // Returns the number the constant carries: PEN_BLEND_MULTIPLY gives 0,
             // PEN_BLEND_NORMAL gives 1 and PEN_BLEND_MAX gives 27.
-            return blendMode.ordinal
+            return blendMode.value
         }
 
         /**
-         * Indexes values() with the number given, so 1 selects PEN_BLEND_NORMAL. A number below 0
+         * Looks up the number given, so 1 selects PEN_BLEND_NORMAL. A number below 0
          * or above 27 throws ArrayIndexOutOfBoundsException before the assignment, which leaves
          * blendMode unchanged.
          */
         private fun setBlendModeOrdinal(pb: Int) {
-            blendMode = PenBlendMode.values()[pb]
+            blendMode = PenBlendMode.fromInt(pb)
         }
 
         private fun getPrescaledGrainFilteringTypeOrdinal(): Int {
-            // Ordinals of GrainFilteringType run from 0 for NEAREST to 4 for BOXFILTER4X4, so the
+            // Values of GrainFilteringType run from 0 for NEAREST to 4 for BOXFILTER4X4, so the
             // default BICUBIC gives 2.
-            return prescaledGrainFilteringType.ordinal
+            return prescaledGrainFilteringType.value
         }
 
         private fun setPrescaledGrainFilteringTypeOrdinal(gf: Int) {
             // Valid input is 0 to 4. Any other number throws ArrayIndexOutOfBoundsException, and
             // the current filtering type is kept.
-            prescaledGrainFilteringType = GrainFilteringType.values()[gf]
+            prescaledGrainFilteringType = GrainFilteringType.fromInt(gf)
         }
 
         /**
@@ -461,39 +461,39 @@
      * MULTIPLY and NORMAL. mode starts at PEN_RENDERING_INTENSE_BLENDING and flow at 100.
      */
     class RenderingAttribute {
-        // Enum fields read and written as ordinals
+        // Enum fields read and written as the numbers their constants carry
         private fun getBlendModeOrdinal(): Int {
-            return blendMode.ordinal
+            return blendMode.value
         }
 
         /**
-         * Same index rule as in GrainAttribute: valid input is 0 to 27, and anything else throws
+         * Same lookup rule as in GrainAttribute: valid input is 0 to 27, and anything else throws
          * without changing blendMode.
          */
         private fun setBlendModeOrdinal(pb: Int) {
-            blendMode = PenBlendMode.values()[pb]
+            blendMode = PenBlendMode.fromInt(pb)
         }
 
         private fun getBurntEdgeModeOrdinal(): Int {
-            return burntEdgesMode.ordinal
+            return burntEdgesMode.value
         }
 
         /**
-         * Writes burntEdgesMode, not blendMode, although it reads the same PenBlendMode ordinals.
+         * Writes burntEdgesMode, not blendMode, although it reads the same PenBlendMode values.
          * For example, 5 selects PEN_BLEND_DARKEN.
          */
         private fun setBurntEdgeModeOrdinal(pb: Int) {
-            burntEdgesMode = PenBlendMode.values()[pb]
+            burntEdgesMode = PenBlendMode.fromInt(pb)
         }
 
         private fun getModeOrdinal(): Int {
-            return mode.ordinal
+            return mode.value
         }
 
         private fun setModeOrdinal(pr: Int) {
             // Valid input is 0 to 5: 4 restores the default PEN_RENDERING_INTENSE_BLENDING and 5
-            // selects PEN_RENDERING_MAX. A larger number throws.
-            mode = PenRenderingMode.values()[pr]
+            // selects PEN_RENDERING_MAX. Any other number throws.
+            mode = PenRenderingMode.fromInt(pr)
         }
 
         @JvmField
@@ -975,90 +975,114 @@
     }
 
     /**
-     * The ordinals of these constants are the numbers the ordinal helpers in GrainAttribute and
+     * The values of these constants are the numbers the ordinal helpers in GrainAttribute and
      * RenderingAttribute read and write, from 0 for PEN_BLEND_MULTIPLY to 27 for PEN_BLEND_MAX.
-     * Inserting or reordering constants would make those numbers map to different blend modes.
-     */
-    enum class PenBlendMode {
-
-        PEN_BLEND_MULTIPLY,
-
-        PEN_BLEND_NORMAL,
-
-        PEN_BLEND_ADD,
-
-        PEN_BLEND_OVERLAY,
-
-        PEN_BLEND_LIGHTEN,
-
-        PEN_BLEND_DARKEN,
-
-        PEN_BLEND_COLOR_BURN,
-
-        PEN_BLEND_LINEAR_BURN,
-
-        PEN_BLEND_LIGHTER_COLOR,
-
-        PEN_BLEND_DARKER_COLOR,
-
-        PEN_BLEND_SCREEN,
-
-        PEN_BLEND_COLOR_DODGE,
-
-        PEN_BLEND_SOFT_LIGHT,
-
-        PEN_BLEND_HARD_LIGHT,
-
-        PEN_BLEND_VIVID_LIGHT,
-
-        PEN_BLEND_LINEAR_LIGHT,
-
-        PEN_BLEND_PIN_LIGHT,
-
-        PEN_BLEND_HARD_MIX,
-
-        PEN_BLEND_DIFFERENCE,
-
-        PEN_BLEND_EXCLUSION,
-
-        PEN_BLEND_SUBTRACT,
-
-        PEN_BLEND_DIVIDE,
-
-        PEN_BLEND_HUE,
-
-        PEN_BLEND_SATURATION,
-
-        PEN_BLEND_COLOR,
-
-        PEN_BLEND_LUMINOSITY,
-
-        PEN_BLEND_BEHIND,
-
-        PEN_BLEND_MAX
-    }
-
-    /**
-     * Ordinals 0 to 5 feed RenderingAttribute's mode helpers. PEN_RENDERING_INTENSE_BLENDING, at
-     * ordinal 4, is the default mode.
-     */
-    enum class PenRenderingMode {
-
-        PEN_RENDERING_LIGHT_GLAZE,
-
-        PEN_RENDERING_INTENSE_GLAZE,
-
-        PEN_RENDERING_HEAVY_GLAZE,
-
-        PEN_RENDERING_UNIFORM_BLENDING,
-
-        PEN_RENDERING_INTENSE_BLENDING,
-
-        PEN_RENDERING_MAX
-    }
-
-    /**
-     * Carries an explicit value instead of relying on the ordinal. For the first thirteen
+     * An existing value must never change, and a new constant has to take an unused one. The order
+     * of the constants does not matter.
+     */
+    enum class PenBlendMode(val value: Int) {
+
+        PEN_BLEND_MULTIPLY(0),
+
+        PEN_BLEND_NORMAL(1),
+
+        PEN_BLEND_ADD(2),
+
+        PEN_BLEND_OVERLAY(3),
+
+        PEN_BLEND_LIGHTEN(4),
+
+        PEN_BLEND_DARKEN(5),
+
+        PEN_BLEND_COLOR_BURN(6),
+
+        PEN_BLEND_LINEAR_BURN(7),
+
+        PEN_BLEND_LIGHTER_COLOR(8),
+
+        PEN_BLEND_DARKER_COLOR(9),
+
+        PEN_BLEND_SCREEN(10),
+
+        PEN_BLEND_COLOR_DODGE(11),
+
+        PEN_BLEND_SOFT_LIGHT(12),
+
+        PEN_BLEND_HARD_LIGHT(13),
+
+        PEN_BLEND_VIVID_LIGHT(14),
+
+        PEN_BLEND_LINEAR_LIGHT(15),
+
+        PEN_BLEND_PIN_LIGHT(16),
+
+        PEN_BLEND_HARD_MIX(17),
+
+        PEN_BLEND_DIFFERENCE(18),
+
+        PEN_BLEND_EXCLUSION(19),
+
+        PEN_BLEND_SUBTRACT(20),
+
+        PEN_BLEND_DIVIDE(21),
+
+        PEN_BLEND_HUE(22),
+
+        PEN_BLEND_SATURATION(23),
+
+        PEN_BLEND_COLOR(24),
+
+        PEN_BLEND_LUMINOSITY(25),
+
+        PEN_BLEND_BEHIND(26),
+
+        PEN_BLEND_MAX(27);
+
+        companion object {
+            /**
+             * Returns the constant that carries the given value. An unknown number throws
+             * ArrayIndexOutOfBoundsException instead of selecting a default blend mode.
+             */
+            fun fromInt(value: Int): PenBlendMode {
+                for (type in values())
+                    if (type.value == value)
+                        return type
+                throw ArrayIndexOutOfBoundsException("No PenBlendMode has the value $value")
+            }
+        }
+    }
+
+    /**
+     * Values 0 to 5 feed RenderingAttribute's mode helpers. PEN_RENDERING_INTENSE_BLENDING, with
+     * value 4, is the default mode. As in PenBlendMode, an existing value must never change.
+     */
+    enum class PenRenderingMode(val value: Int) {
+
+        PEN_RENDERING_LIGHT_GLAZE(0),
+
+        PEN_RENDERING_INTENSE_GLAZE(1),
+
+        PEN_RENDERING_HEAVY_GLAZE(2),
+
+        PEN_RENDERING_UNIFORM_BLENDING(3),
+
+        PEN_RENDERING_INTENSE_BLENDING(4),
+
+        PEN_RENDERING_MAX(5);
+
+        companion object {
+            /** Throws ArrayIndexOutOfBoundsException for an unknown number, like PenBlendMode. */
+            fun fromInt(value: Int): PenRenderingMode {
+                for (type in values())
+                    if (type.value == value)
+                        return type
+                throw ArrayIndexOutOfBoundsException("No PenRenderingMode has the value $value")
+            }
+        }
+    }
+
+    /**
+     * Carries an explicit value, as the other enums here do. For the first thirteen
      * constants the value equals the ordinal, but PEN_COMBINE_MAX carries Int.MAX_VALUE rather
      * than 13.
      */
@@ -1083,7 +1107,8 @@
             /**
              * Scans values() in declaration order and returns the first constant whose value
              * matches. Any unmatched number, such as 13 or -1, falls back to PEN_COMBINE_MULTIPLY
-             * instead of throwing. fromInt(4) gives PEN_COMBINE_NORMAL, and fromInt(Int.MAX_VALUE)
+             * instead of throwing, unlike fromInt in the other enums here. fromInt(4) gives
+             * PEN_COMBINE_NORMAL, and fromInt(Int.MAX_VALUE)
              * gives PEN_COMBINE_MAX.
              */
             fun fromInt(value: Int): PenCombineMode {
@@ -1096,15 +1121,26 @@
     }
 
     /**
-     * Ordinals 0 to 4 are the valid input for GrainAttribute's filtering-type ordinal setter.
-     */
-    enum class GrainFilteringType {
-
-        PEN_GRAIN_FILTERING_NEAREST,
-        PEN_GRAIN_FILTERING_LINEAR,
-        PEN_GRAIN_FILTERING_BICUBIC,
-        PEN_GRAIN_FILTERING_LANCZOS2,
-        PEN_GRAIN_FILTERING_BOXFILTER4X4
+     * Values 0 to 4 are the valid input for GrainAttribute's filtering-type ordinal setter. As in
+     * PenBlendMode, an existing value must never change.
+     */
+    enum class GrainFilteringType(val value: Int) {
+
+        PEN_GRAIN_FILTERING_NEAREST(0),
+        PEN_GRAIN_FILTERING_LINEAR(1),
+        PEN_GRAIN_FILTERING_BICUBIC(2),
+        PEN_GRAIN_FILTERING_LANCZOS2(3),
+        PEN_GRAIN_FILTERING_BOXFILTER4X4(4);
+
+        companion object {
+            /** Throws ArrayIndexOutOfBoundsException for an unknown number, like PenBlendMode. */
+            fun fromInt(value: Int): GrainFilteringType {
+                for (type in values())
+                    if (type.value == value)
+                        return type
+                throw ArrayIndexOutOfBoundsException("No GrainFilteringType has the value $value")
+            }
+        }
     }
 
     var name: String = "Undefined"
